The recordings screen tests run the more-menu actions only on the top row. Rename, share and delete all go to row 0, and the rename step works only while that row is clip.mp4. A screen that always acted on the newest recording would pass, although a wrong row there means losing the wrong video.

Please cover recordings further down the list: playing, renaming, sharing and deleting one must reach that recording and leave its neighbours' files and stored titles untouched. Renaming onto another listed recording's name must be refused. Every present check stays.

The gap is about position. Every menu action in these lines starts with a click on row 0: the rename helper does so internally, and the share and delete steps do so directly. So the tests establish that the menu works, but not that it works on the row whose menu is opened. Those are different claims, and only the second protects a user with more than one recording.

The most telling line is the one after the delete. Its comment says only the "gone" row may remain, yet the assertion compares count() with 1. A count of 1 says how many rows are left, not which one. The neighbouring check that trip.mp4 has gone from disk covers the file, so a screen that deletes the right file but the wrong database row satisfies both. The comment promises more than the code verifies.

The rename helper is what stands in the way of a better case. It fixes two things at once: the row it clicks, and the text it expects in the input. Suppose the list holds newest.mp4, middle.mp4 and oldest.mp4, newest first, and I want to rename the middle one. The present helper opens the menu of row 0 and compares "clip" with the prefilled "newest", so it stops before any new name is entered. It cannot express the scenario at all.

I therefore let the caller state the row and the name that row should show. With row 1 and "middle", the helper opens the second row's menu, expects "middle" in the input, and then enters the new name. The prefill check becomes more useful this way, because it now also proves that the dialog belongs to the chosen row. The three existing calls pass row 0 and "clip", so they check exactly what they check today.

I consider dropping the prefill comparison to make the helper general with one parameter fewer. That would loosen a check, and it would throw away the earliest sign that the wrong row has been picked. Reading the expected name from the adapter inside the helper is another possibility, but then the test would compare the screen with itself. A literal passed by the test is the independent value I want.

Share and delete need the same freedom, and two tests now use them, so each becomes a small helper that takes a row. The share helper keeps the ACTION_SEND assertion and the unwrapping of the chooser's EXTRA_INTENT, and returns the path of the shared stream. The existing test still asserts that this path ends with trip.mp4. The delete helper is the same three clicks as before, including the confirmation.

For the database side I want to compare titles instead of counts. I read all rows through the dao and sort the titles. Sorting matters because a plain read promises no order, and the order of storage is not what these checks are about. A list rather than a set keeps duplicates visible, so a rename that leaves a second row behind would show up.

With that in place, the existing test can say what its comment says: after the delete, the stored titles are just gone.mp4. I leave the count assertion where it is and put the sharper one next to it. The success toast stays as the last check.

The main new case uses three recordings and works on the middle one. A middle row has a neighbour on each side, so an action that slips by one in either direction, or that always falls back to the top, lands on a file the test watches. With two recordings, a screen that always used the last row would go unnoticed. After renaming middle to holiday, I expect holiday.mp4 on disk, middle.mp4 gone, and stored titles of holiday.mp4, newest.mp4 and oldest.mp4.

The share then has to carry a path ending in holiday.mp4, which also shows that the second row picks up its new name. The delete has to leave newest.mp4 and oldest.mp4 both on disk and in the database. Take a screen that removes the top database row by mistake: it would leave holiday.mp4 and oldest.mp4 stored. A count gives 2 in either case and cannot tell them apart, while the titles differ at the first entry.

The second case is a name collision between two listed recordings. Today the refused name belongs to taken.mp4, a bare file with no row of its own in that step. The more likely real situation is choosing the name of another recording, and getting that wrong could overwrite a video. So I rename clip at row 1 to "other" while other.mp4 sits above it, expect the same refusal text, and check that both files and both titles survive.

In that same case I follow the refusal with an acceptable name. A refusal that leaves the row stuck, or that half applies the rejected name, would otherwise go undetected. The retry passes "clip" as the expected prefill again, so it also confirms that the row still shows its old name after being turned down. Then clip.mp4 has become trip.mp4 and other.mp4 is still there.

Playing gets a short case of its own. The nearby play assertion looks at the read permission flag, which does not say which recording is opened. With two recordings whose files exist, I tap the cover at row 1 and then at row 0, and expect addresses ending in older.mp4 and newer.mp4 in turn. Starting with the lower row means a screen that always plays the top one fails on the first tap.

One thing I deliberately leave alone is what the list itself shows right after a delete, that is, whether the following rows move up at once. That probably holds, but it depends on how the screen refreshes its adapter, and it is a separate question from whether the action reached the right recording. The new cases rest on files, stored titles, toasts and started intents, which are the same kinds of evidence the existing test relies on. The comment at the top of the class gains a sentence so that it describes this coverage too.

@@ -4,7 +4,8 @@
  * ScreenRecord folder. The tab shows the ten newest, while the full screen shows every row, newest
  * first. Through the row's more-menu dialog, a recording is renamed, shared through the
  * FileProvider, and deleted from both disk and database. Renames are checked against bad names and
- * existing files, and a row whose file is missing only toasts when tapped.
+ * existing files, and a row whose file is missing only toasts when tapped. Every action must reach
+ * the row it was started from, wherever it stands in the list, and leave the other recordings alone.
  */
 package com.ralrelix.yanlinrecord.activity;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordMoreActivityTest {
@@ -74,16 +79,50 @@
     }
 
     /**
-     * Renames row 0 through its more menu. The input must be prefilled with "clip", the name
-     * without its extension, so this helper only works while row 0 is clip.mp4.
-     */
-    private static void rename(RecyclerView list, String name) {
-        clickRowChild(list, 0, R.id.iv_more);
+     * Renames the given row through its more menu. The input must be prefilled with current, the
+     * row's name without its extension, which also shows that the dialog belongs to that row.
+     */
+    private static void rename(RecyclerView list, int row, String current, String name) {
+        clickRowChild(list, row, R.id.iv_more);
         clickInDialog("重命名");
         EditText input = RecordFlow.firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-        assertEquals("clip", input.getText().toString());
+        assertEquals(current, input.getText().toString());
         input.setText(name);
         clickInDialog("确定");
+    }
+
+    /**
+     * Shares the given row through its more menu and returns the path of the shared stream.
+     */
+    private static String sharedPath(ScreenRecordMoreActivity all, RecyclerView list, int row) {
+        clickRowChild(list, row, R.id.iv_more);
+        clickInDialog("分享");
+        // Sharing goes through a chooser, so the ACTION_SEND intent sits inside the chooser's
+        // EXTRA_INTENT.
+        Intent share = shadowOf(all).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    /**
+     * Deletes the given row through its more menu and confirms the question that follows.
+     */
+    private static void delete(RecyclerView list, int row) {
+        clickRowChild(list, row, R.id.iv_more);
+        clickInDialog("删除");
+        clickInDialog("确定");
+    }
+
+    /**
+     * The titles of all rows in the database, sorted by name so that storage order does not matter.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ScreenRecord stored : DBManager.get().getScreenRecordDao().loadAll()) {
+            titles.add(stored.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -125,35 +164,83 @@
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A name containing a dot is refused and the file stays where it is.
-        rename(list, "a.b");
+        rename(list, 0, "clip", "a.b");
         assertEquals("文件名不合法，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(clip.exists());
         new File(dir(), "taken.mp4").createNewFile();
         // "taken" plus the extension the screen adds collides with taken.mp4 created just above,
         // so the rename is refused.
-        rename(list, "taken");
+        rename(list, 0, "clip", "taken");
         assertEquals("文件名已存在，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(clip.exists());
-        rename(list, "trip");
+        rename(list, 0, "clip", "trip");
         File trip = new File(dir(), "trip.mp4");
         assertTrue(trip.exists() && !clip.exists());
         // The stored title must gain the .mp4 extension to match the renamed file.
         assertEquals("trip.mp4", DBManager.get().getScreenRecordDao().load(all.adapter.getItem(0).getId()).getTitle());
 
-        clickRowChild(list, 0, R.id.iv_more);
-        clickInDialog("分享");
-        // Sharing goes through a chooser, so the ACTION_SEND intent sits inside the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(all).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("trip.mp4"));
-
-        clickRowChild(list, 0, R.id.iv_more);
-        clickInDialog("删除");
-        clickInDialog("确定");
+        assertTrue(sharedPath(all, list, 0).endsWith("trip.mp4"));
+
+        delete(list, 0);
         assertFalse(trip.exists());
         // Only the "gone" row may remain after "trip" is deleted.
         assertEquals(1, DBManager.get().getScreenRecordDao().count());
+        assertEquals(Arrays.asList("gone.mp4"), storedTitles());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecordingBetweenOthersIsRenamedSharedAndDeletedAlone() throws Exception {
+        // The middle row has a neighbour on each side, so an action that lands on a wrong row
+        // shows up in a file or title that should not change.
+        File oldest = record("oldest.mp4", 1);
+        File middle = record("middle.mp4", 2);
+        File newest = record("newest.mp4", 3);
+        ScreenRecordMoreActivity all = openAll(RecordFlow.openMain(R.id.tv_home_2).get());
+        RecyclerView list = all.findViewById(R.id.recy_data);
+
+        rename(list, 1, "middle", "holiday");
+        File holiday = new File(dir(), "holiday.mp4");
+        assertTrue(holiday.exists() && !middle.exists());
+        assertTrue(oldest.exists() && newest.exists());
+        assertEquals(Arrays.asList("holiday.mp4", "newest.mp4", "oldest.mp4"), storedTitles());
+
+        assertTrue(sharedPath(all, list, 1).endsWith("holiday.mp4"));
+
+        delete(list, 1);
+        assertFalse(holiday.exists());
+        assertTrue(oldest.exists() && newest.exists());
+        assertEquals(Arrays.asList("newest.mp4", "oldest.mp4"), storedTitles());
+    }
+
+    @Test
+    public void theNameOfAnotherRecordingIsRefused() throws Exception {
+        File clip = record("clip.mp4", 1);
+        File other = record("other.mp4", 2);
+        ScreenRecordMoreActivity all = openAll(RecordFlow.openMain(R.id.tv_home_2).get());
+        RecyclerView list = all.findViewById(R.id.recy_data);
+
+        rename(list, 1, "clip", "other");
+        assertEquals("文件名已存在，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(clip.exists() && other.exists());
+        assertEquals(Arrays.asList("clip.mp4", "other.mp4"), storedTitles());
+
+        // The refused row keeps its old name and can still be given a free one.
+        rename(list, 1, "clip", "trip");
+        assertTrue(new File(dir(), "trip.mp4").exists() && !clip.exists());
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList("other.mp4", "trip.mp4"), storedTitles());
+    }
+
+    @Test
+    public void eachCoverPlaysItsOwnRecording() throws Exception {
+        record("older.mp4", 1);
+        record("newer.mp4", 2);
+        ScreenRecordMoreActivity all = openAll(RecordFlow.openMain(R.id.tv_home_2).get());
+        RecyclerView list = all.findViewById(R.id.recy_data);
+        clickRowChild(list, 1, R.id.iv_cover);
+        assertTrue(shadowOf(all).getNextStartedActivity().getData().getPath().endsWith("older.mp4"));
+        clickRowChild(list, 0, R.id.iv_cover);
+        assertTrue(shadowOf(all).getNextStartedActivity().getData().getPath().endsWith("newer.mp4"));
+    }
 }
